The notice-list helper passes every reply to the view in whatever order the replies arrive. If the screen switches alarm category, or refreshes, while an earlier page is still loading, the older reply can land after the newer one and overwrite what the user just asked for. The screen has no way to tell which request a reply belongs to. I want an opt-in setting, `setDeliverLatestOnly(boolean)`, that makes only the reply to the most recent request reach the view. With the setting off, behaviour stays exactly as it is today.

Today `getNoticeSubData` builds a GET request from the alarm type, sub type, page index, page size and locale, and then hands an anonymous `GenericsCallback` to `execute`. Both callbacks check `mView` for null and call the view. `onError` passes `e.getMessage()` to `onErrorSeverNoticeSub`. `onResponse` calls `getReLoginData()` on a code 3000 reply and then passes every reply, null included, to `onSuccSeverNoticeSub`. Nothing in the callback records which call to `getNoticeSubData` it belongs to. Every reply the library delivers reaches the view, in arrival order.

That is the gap. The activity keeps its own `alarm_type`, `sub_alarm_type` and `indexPage` and calls `getNoticeSubData(alarm_type, sub_alarm_type, indexPage, 10)`. Take two calls, `getNoticeSubData(1, 2, 1, 10)` and then `getNoticeSubData(1, 3, 1, 10)`, where the first reply is slow. Today both replies go to `onSuccSeverNoticeSub`. If the sub type 2 reply arrives second, the view shows sub type 2 data while the user is looking at sub type 3. The view cannot sort this out, because the reply arrives without the query that produced it.

The fix belongs in the helper, since only the helper knows when a request starts and which callback belongs to it. I will keep a counter, `mLatestRequestId`, that `getNoticeSubData` increments on every call. The callback captures the new value in a final local, `requestId`. A small private method, `isSuperseded(requestId)`, returns true when the option is on and the counter has moved past that id. In the example, the first call gets id 1 and the second gets id 2. When the slow reply for id 1 arrives, `mLatestRequestId` is 2, so with the option on that reply is dropped and only the sub type 3 reply reaches the view. With the option off, `isSuperseded` always returns false and both replies are delivered as they are today.

I considered cancelling the earlier call instead. But the helper never keeps a handle to the call, and cancelling would change network behaviour rather than what the view receives. Comparing the reply against the query values was another option, but the bean offers nothing beyond `getCode()` that I can rely on. A plain request counter needs nothing from the reply.

I make the feature opt-in through a public `setDeliverLatestOnly(boolean)`, with the field defaulting to false. A screen might legitimately have several page requests in flight and want every reply, and the existing activity never calls the setter, so its results stay the same. The counter increments on every call whether or not the option is on. That way, turning the option on later still compares against the right latest id. The option is read when the reply arrives, not when the request is sent. If a screen switches the option off while requests are pending, all of them are delivered, which I think is the least surprising reading. I note this in the setter's javadoc.

The 3000 handling needs a deliberate choice. An expired token is a fact about the session, not about the query. So `getReLoginData()` still runs for a superseded reply, and only the view callback is skipped. The comment above that block currently says a 3000 reply "still reaches the view below". That is no longer unconditionally true, so I rewrite it to say the re-login runs regardless and a current reply still reaches the view. The comment on the final `mView != null` check also needs a sentence saying that a reply dropped as superseded is the one exception. Errors follow the same rule: a failure of a superseded request is not reported through `onErrorSeverNoticeSub`. Otherwise a stale failure could show an error over a fresh, successful list.

On threading, the counter is written in `getNoticeSubData` and read in the callbacks. The activity calls `getNoticeSubData` from its own code, and this OkHttp wrapper probably delivers callbacks on the main thread. So a plain int is probably enough without synchronisation, and only one thread ever writes it. `onDestory` stays as it is. It still clears `mView`, and the null check still runs first in both callbacks. I also add a sentence to the class header comment so the option is discoverable, and I add javadoc to the new fields.

A test should pin down three cases. First, with the option off, two overlapping calls both reach `onSuccSeverNoticeSub`, whatever order the replies arrive in. Second, with the option on, a reply for the earlier call that arrives after the later call is dropped, while the later reply is delivered. The same must hold for `onErrorSeverNoticeSub`. Third, a superseded 3000 reply still triggers `getReLoginData()` but not the view. A sequential pair of calls, where the first reply arrives before the second call, must deliver both replies even with the option on, since id 1 is still the latest when its reply comes back.

@@ -3,7 +3,8 @@
  * travel as query parameters, and hands the parsed reply to the view. getNoticeSubData starts the
  * asynchronous call, and the anonymous callback reports back through mView. onDestory clears
  * mView, so a reply that arrives after the screen is gone is dropped. A reply with code 3000 also
- * calls getReLoginData from the base class.
+ * calls getReLoginData from the base class. With setDeliverLatestOnly(true), a reply to a request
+ * that a newer getNoticeSubData call has superseded is not passed to the view.
  */
 package com.cyravio.camera.presenter;
 
@@ -30,8 +31,29 @@
      */
     private SeverNoticeSubView mView;
 
+    /**
+     * When true, a reply is handed to the view only if no newer getNoticeSubData call has been
+     * made since its request was sent. Off by default, so every reply reaches the view.
+     */
+    private boolean mDeliverLatestOnly;
+
+    /**
+     * Counts the calls to getNoticeSubData; each request remembers the value it was given so its
+     * callbacks can tell whether a newer request has started since.
+     */
+    private int mLatestRequestId;
+
     public SeverNoticeSubHelper(SeverNoticeSubView view) {
         this.mView = view;
+    }
+
+    /**
+     * Switches whether replies to superseded requests are dropped. Useful when the screen changes
+     * category or refreshes while an earlier page is still loading. The setting is read when a
+     * reply arrives, not when the request is sent.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.mDeliverLatestOnly = deliverLatestOnly;
     }
 
     /**
@@ -39,6 +61,7 @@
      * here; locale is read from Constants.system_language each time the request is built.
      */
     public void getNoticeSubData(int alarmType, int subAlarmType, int pageIndex, int pageSize) {
+        final int requestId = ++mLatestRequestId;
         OkHttpUtils.get().url(ServerApi.NOTICES_SUB_LIST)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -53,7 +76,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("SeverNoticeSubHelper", "onError : " + e.getMessage());
-                        if (mView != null) {
+                        if (mView != null && !isSuperseded(requestId)) {
                             // The exception message is passed as is and may be null.
                             mView.onErrorSeverNoticeSub(e.getMessage());
                         }
@@ -62,18 +85,28 @@
                     @Override
                     public void onResponse(SeverNoticeSubBean response, int id) {
                         LogUtil.i("SeverNoticeSubHelper", "onResponse : " + new Gson().toJson(response));
-                        // A 3000 reply still reaches the view below, because the re-login call
-                        // runs in addition to the view callback, not in place of it.
+                        // A 3000 reply triggers the re-login call even when it is superseded; the
+                        // re-login runs in addition to the view callback, not in place of it, so
+                        // a current 3000 reply still reaches the view below.
                         if (response != null && response.getCode() == 3000) {
                             getReLoginData();
                         }
                         // Any parsed reply goes on whatever its code, and a null reply goes on
-                        // too, so the view has to check the reply itself.
-                        if (mView != null) {
+                        // too, so the view has to check the reply itself. Only a reply dropped as
+                        // superseded under setDeliverLatestOnly stays away from the view.
+                        if (mView != null && !isSuperseded(requestId)) {
                             mView.onSuccSeverNoticeSub(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the option is on and getNoticeSubData has been called again after the request
+     * with the given id was sent.
+     */
+    private boolean isSuperseded(int requestId) {
+        return mDeliverLatestOnly && requestId != mLatestRequestId;
     }
 
     @Override
